The beat checklist keeps its checked state by row position and only records a selection when a touch happens first. If the list of organizations is replaced or reordered, the check marks stay on the old row numbers and attach to the wrong organizations. A toggle made with a keyboard or through an accessibility service updates the checkbox but can leave TodaysWork.SelectedBeats unchanged. The selection should follow the organizations themselves and record every user toggle, whatever the input. Callers should also be able to swap in a new list, and to read back what is checked.

The adapter shows one checkbox per Organization and remembers checked rows in a SparseBooleanArray keyed by the position passed to onBindViewHolder. To tell user toggles apart from the setChecked call made while binding, it clears the change listener during bind. It then installs a fresh OnCheckedChangeListener from inside an OnTouchListener, so the listener exists only once a finger has touched the box. That listener writes to checkedPositions and calls TodaysWork.SelectedBeats.addBeat or removeBeat with beats.get(position).

This has two weaknesses, and both come from how the state is stored and how the listener is wired. First, position is only an index. It says nothing about which organization was chosen. Say the list is A, B, C and the user checks B, so checkedPositions holds 1 → true and SelectedBeats holds B. If the list becomes B, C and the rows are rebound, row 0 (B) shows unchecked and row 1 (C) shows checked. Yet SelectedBeats still holds B and not C, so the screen and the shared selection disagree. Second, the touch trick misses every toggle that does not start with a touch. CompoundButton.performClick toggles the box for a keyboard Enter or an accessibility double-tap, but no MotionEvent reaches the OnTouchListener. On a freshly bound row the change listener is null, so the box flips and nothing is recorded. The captured position can also go stale if items shift without a rebind.

I want the adapter to hold its selection as a list of Organization objects, which I will call selectedBeats. I also want one click listener, set once in the BeatViewHolder constructor, to handle every user toggle. performClick toggles the checkbox before it calls the OnClickListener, and that is true for touch, keyboard and accessibility clicks alike. So in onClick the value of isChecked() is already the new state. setChecked, called during bind, never fires a click listener. That removes the reason for the whole listener juggling: bind just sets the text and sets checked from selectedBeats.contains(beat), with no side effects. The listener looks up the row with getAdapterPosition() at click time instead of using a captured index, and ignores RecyclerView.NO_POSITION, which a click during a removal animation can produce.

I could keep the SparseBooleanArray and only swap the touch listener for a click listener. That fixes the input problem but not the wrong rows after a list change. I could also try to re-key positions whenever the list changes, but the adapter gets no notice of what moved where. Keying by the organization avoids both. Membership then uses Organization.equals, which is probably the default identity check unless the model overrides it. Either way, an organization kept across a list update matches itself.

All changes to the selection go through one private helper, setBeatSelected. It adds an organization only if it is not already there and calls TodaysWork.SelectedBeats.addBeat. On deselect it calls removeBeat only when selectedBeats.remove actually removed something. For a normal click the state always flips, so each toggle still produces exactly one addBeat or removeBeat call, as it does today. The guards matter for the bulk path, where an organization that is already in the right state must not cause a duplicate call.

For callers I add two public methods. setBeats replaces the list. Any checked organization no longer in the new list is unchecked and removed from TodaysWork.SelectedBeats, so the shared selection never holds something the screen can't show. It then calls notifyDataSetChanged. getSelectedBeats returns a copy, so callers cannot change the adapter's state behind its back. The constructor keeps its signature and still starts with nothing checked, and getItemCount and onCreateViewHolder stay as they are.

Walking the example through the new code: the list is A, B, C and the user checks B, so selectedBeats is [B] and SelectedBeats gets B. Calling setBeats with B, C keeps B, because the new list contains it, and rebinds. Row 0 shows B checked and row 1 shows C unchecked. Calling setBeats with A, C instead unchecks B, and SelectedBeats.removeBeat(B) runs once. A TalkBack double-tap on C then toggles the box, the click listener sees isChecked() true at the adapter position of C, and addBeat(C) is called. Under the present code, on a freshly bound row, that same double-tap leaves SelectedBeats untouched.

There are a few edge cases. If the same Organization object appears twice in the list, both rows now share one selection entry. That seems right, since the selection is about organizations. Passing null to setBeats clears every selection, and getItemCount already treats a null list as empty. The loop over selectedBeats iterates over a copy, because setBeatSelected removes from the list while it runs.

With the touch listener gone, the ClickableViewAccessibility suppression, the SuppressLint, MotionEvent and CompoundButton imports, and the SparseBooleanArray import are no longer used, so they go. The header comment and the field's doc comment describe position keying and the touch-installed listener, so both are rewritten to describe the new behaviour. The comment in bind about clearing the old listener becomes a short note that bind has no side effects.

A test should check several things. Binding a row for a selected organization shows it checked without calling addBeat. A click delivered through performClick, with no touch event, records the selection. setBeats keeps selections that are still listed, moves the check mark to the organization's new row, and calls removeBeat exactly once for each organization that is dropped. Two clicks on the same row should give one addBeat and one removeBeat.

@@ -1,19 +1,17 @@
 /*
- * Lists Organization entries as checkboxes labeled with each summary and tracks which positions
- * are checked. checkedPositions, keyed by adapter position, restores state when rows are recycled.
- * Each user toggle also adds the organization to TodaysWork.SelectedBeats or removes it.
+ * Lists Organization entries as checkboxes labeled with each summary and tracks which
+ * organizations are checked. The selection is kept per organization rather than per adapter
+ * position, so it follows its rows when the list is replaced, and recycled rows restore it.
+ * Each user toggle, whether by touch, keyboard or accessibility service, also adds the
+ * organization to TodaysWork.SelectedBeats or removes it.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +27,10 @@
     ArrayList<Organization> beats;
 
     /**
-     * Positions with no entry read as false, so every row starts unchecked.
+     * Organizations the user has checked, in the order they were checked. Every row starts
+     * unchecked.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final ArrayList<Organization> selectedBeats = new ArrayList<>();
 
     Context context;
 
@@ -40,41 +39,56 @@
         this.beats = beats;
     }
 
+    /**
+     * Replaces the listed organizations. Checked organizations that are still listed stay
+     * checked wherever they now appear; the others are unchecked and removed from
+     * TodaysWork.SelectedBeats.
+     */
+    public void setBeats(ArrayList<Organization> beats) {
+        for (Organization beat : new ArrayList<>(selectedBeats)) {
+            if (beats == null || !beats.contains(beat)) {
+                setBeatSelected(beat, false);
+            }
+        }
+        this.beats = beats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked organizations in the order they were checked.
+     */
+    public ArrayList<Organization> getSelectedBeats() {
+        return new ArrayList<>(selectedBeats);
+    }
+
     @Override
     public TodaysBeatAdapter.BeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(context).inflate(R.layout.todays_beat_item,null);
         TodaysBeatAdapter.BeatViewHolder holder = new TodaysBeatAdapter.BeatViewHolder(v);
         return holder;
     }
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final BeatViewHolder holder, final int position){
-        holder.beatCheckBox.setText(beats.get(position).getSummary());
-        // Clears the old listener before setChecked, so restoring a recycled row's state cannot
-        // fire the previous row's listener and change its selection.
-        holder.beatCheckBox.setOnCheckedChangeListener(null);
-        holder.beatCheckBox.setChecked(checkedPositions.get(position));
-        // The checked listener is attached on touch, so only user changes update the selection
-        holder.beatCheckBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch installs a new listener. Returning false lets the checkbox handle the
-                // touch and toggle, which then calls this listener.
-                holder.beatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // position is the value captured when this holder was bound.
-                        checkedPositions.put(position, b);
-                        if (b) {
-                            TodaysWork.SelectedBeats.addBeat(beats.get(position));
-                        }else{
-                            TodaysWork.SelectedBeats.removeBeat(beats.get(position));
-                        }
-                    }
-                });
-                return false;
+        Organization beat = beats.get(position);
+        holder.beatCheckBox.setText(beat.getSummary());
+        // Only a click listener is attached to the checkbox, so restoring a recycled row's state
+        // here cannot change the selection.
+        holder.beatCheckBox.setChecked(selectedBeats.contains(beat));
+    }
+
+    /**
+     * Records the user's choice for one organization and mirrors it in TodaysWork.SelectedBeats.
+     * A choice that matches the current state changes nothing.
+     */
+    private void setBeatSelected(Organization beat, boolean selected) {
+        if (selected) {
+            if (!selectedBeats.contains(beat)) {
+                selectedBeats.add(beat);
+                TodaysWork.SelectedBeats.addBeat(beat);
             }
-        });
+        } else if (selectedBeats.remove(beat)) {
+            TodaysWork.SelectedBeats.removeBeat(beat);
+        }
     }
     @Override
     public int getItemCount(){
@@ -90,6 +104,18 @@
         public BeatViewHolder(View itemView){
             super(itemView);
             beatCheckBox = (CheckBox)itemView.findViewById(R.id.beatName);
+            // performClick toggles the box before calling this, for touch, keyboard and
+            // accessibility clicks alike; setChecked during binding never calls it.
+            beatCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setBeatSelected(beats.get(position), beatCheckBox.isChecked());
+                }
+            });
         }
     }
 }
